Location fixes from GPS and from the network are treated as equals: whichever arrives last becomes the current position and is sent to subscribers. A network fix good to several hundred metres can therefore displace a GPS fix good to a few metres taken a moment earlier, and the position jumps away and back. Keep a recent, more accurate position when another source reports a coarser one, and apply the same preference to the last known positions used before any fix arrives. If the better source goes quiet or is switched off, the coarser one must take over.

The listener has no opinion about what it receives. onLocationChanged stores every Location in lastLocation and posts it on the EventBus, and the class comment says as much: positions come from GPS and the network, and each new one becomes the latest. With two sources of very different quality feeding one position, the most recent delivery wins regardless of how good it is.

Take a GPS fix with an accuracy of 6 m, followed two seconds later by a network fix with an accuracy of 900 m. Today the second one overwrites the first and goes out as an event, so anything following the position moves to a point that may be hundreds of metres off, then moves back with the next GPS fix. Nothing in the listener looks at getAccuracy or getProvider, so this follows directly from the code whenever both sources are delivering.

getLocation has the same weakness before the first live fix. It walks the enabled providers and keeps the last known fix with the greatest getTime. If GPS last knew a 6 m position and the network a 900 m one taken five seconds later, the network one is returned, because five seconds newer is all the comparison asks about.

The simplest cure would be to listen to GPS only, but that leaves nobody with a position indoors or while GPS is still searching, and the network source is clearly there for that. A fixed accuracy limit is no better: a 900 m fix is useful when it is all there is and harmful only beside something sharper. So the decision has to compare the incoming fix with the one in hand, and it has to lapse with time.

The rule I settle on is that a fix is passed over only if the current one is recent, comes from another provider, and is strictly more accurate. A fix from the same provider always replaces its predecessor, even when its accuracy has worsened, because it is simply that source's newer word. That also keeps a single-source setup behaving as it does now, since the comparison can never hold one provider's fix against itself.

Recent has to mean something different in each mode. The foreground interval is 3000 ms and the background one 30000 ms, so one fixed span would be too long for one or too short for the other. I tie it to the interval that request receives: three intervals, which gives 9 seconds in the foreground and 90 in the background. Because the age is checked when a fix arrives, and not turned into a deadline when one is stored, a switch from background to foreground shortens the hold at once for the position already in hand.

For live fixes I measure age with SystemClock.elapsedRealtime at the moment of acceptance. The two providers need not stamp getTime from the same clock, and the wall clock can be adjusted; a monotonic arrival time avoids both. In the example above, the age is 2000 ms, below 9000, and 900 m is coarser than 6 m, so the network fix is neither stored nor posted. If GPS then stays silent, a network fix arriving nine seconds or more after the GPS one is accepted, since the age is no longer under the limit.

Waiting out the hold makes no sense once the better source has been switched off. I ask isProviderEnabled for the provider of the current fix, and if it is disabled the coarser fix is taken straight away. I prefer asking at that moment to keeping a flag in the empty onProviderDisabled callback, since a flag would have to be cleared again on the next accepted fix and on re-enabling.

Accuracy is optional on a Location, and getAccuracy returns 0 when it is absent, which would make an unmeasured fix look perfect. So a fix counts as coarser only if both sides report hasAccuracy. When either does not, there is no ground for refusing it and it is accepted as today. Equal accuracies likewise let the new fix through.

The last known fixes have no arrival time here, so their getTime values have to serve. That comparison must work in both directions, because the providers may be listed in either order. With the network fix five seconds newer, the GPS one survives if it was picked first, and displaces the network one if it comes second, since 5000 ms is under the 9000 ms hold. Beyond the hold the newer fix wins, as now. The listener's fixes still take precedence as soon as there is one, and the first live fix is always accepted.

There are costs to accept. Subscribers receive fewer events, which is the purpose, but anyone counting on one event per delivery would notice. While moving, a slightly sharper network position can hold back a GPS one for up to nine seconds in the foreground. In the background the 50 m distance setting can keep GPS quiet while the device rests, so after 90 seconds a coarse fix may still take over until GPS speaks again. The helper that wraps this class calls init, start, stop and getLocation, and none of their signatures change. The class comment and the one on getLocation do need rewording, since not every fix becomes the latest any more.

Tests should pin the refusal and its limits: a coarse network fix shortly after a sharp GPS one leaves getLocation unchanged and posts nothing; the same fix is accepted once the hold has run out, or at once with GPS disabled; a worse fix from the same provider is accepted; a fix without accuracy is accepted. For the last known positions, both provider orders should give the same answer. An existing map test expects a latitude of 3.139 after init, and that should hold as long as its fix is the first or comes from the same provider as any earlier one, because lastLocation is static and may outlive a single test.

@@ -9,14 +9,20 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
 import de.greenrobot.event.EventBus;
 
 /**
- * 定位：从 Android 的 LocationManager（GPS 与网络）取位置，每个新位置都以 android.location.Location
+ * 定位：从 Android 的 LocationManager（GPS 与网络）取位置，每个被采用的新位置都以 android.location.Location
  * 事件发到 EventBus，并记为最新位置。
+ * <p>
+ * A fix is passed over, neither posted nor kept, while a more accurate one from the other provider
+ * is still recent: younger than three update intervals, its provider still enabled. So a coarse
+ * network fix does not displace a good GPS one, but takes over once GPS falls silent or is
+ * switched off. A fix from the same provider, or one without an accuracy, is always taken.
  * <p>
  * Listening begins with init and goes on for the life of the process. start() switches to
  * background tracking (a fix at most every 30 s or 50 m, to spare the battery while no screen
@@ -29,15 +35,28 @@
     private static final float FOREGROUND_DISTANCE_M = 0;
     private static final long BACKGROUND_INTERVAL_MS = 30000;
     private static final float BACKGROUND_DISTANCE_M = 50;
+    /**
+     * For how many update intervals a fix is held against coarser ones from another provider.
+     */
+    private static final int HOLD_INTERVALS = 3;
 
     private static Context appContext;
     private static LocationManager locationManager;
     private static volatile Location lastLocation;
+    /**
+     * When lastLocation arrived, in elapsedRealtime; used on the main thread only.
+     */
+    private static long lastFixAt;
+    private static volatile long holdMs;
 
     private static final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (isHeldAgainst(location)) {
+                return;
+            }
             lastLocation = location;
+            lastFixAt = SystemClock.elapsedRealtime();
             EventBus.getDefault().post(location);
         }
 
@@ -75,7 +94,8 @@
     }
 
     /**
-     * The latest fix, or the providers' last known one before the first fix; null if none.
+     * The latest fix taken, or before the first one the providers' last known fix, chosen by the
+     * same preference for a recent accurate fix over a coarser one; null if none.
      */
     @SuppressLint("MissingPermission")
     public static Location getLocation() {
@@ -83,7 +103,7 @@
         if (location == null && hasPermission()) {
             for (String provider : locationManager.getProviders(true)) {
                 Location known = locationManager.getLastKnownLocation(provider);
-                if (known != null && (location == null || known.getTime() > location.getTime())) {
+                if (known != null && (location == null || isPreferred(known, location))) {
                     location = known;
                 }
             }
@@ -96,6 +116,7 @@
         if (locationManager == null) {
             return;
         }
+        holdMs = HOLD_INTERVALS * intervalMs;
         locationManager.removeUpdates(listener);
         if (!hasPermission()) {
             return;
@@ -107,6 +128,40 @@
         }
     }
 
+    /**
+     * Whether the current fix is recent and good enough to stand against the newly arrived one.
+     */
+    private static boolean isHeldAgainst(Location arrived) {
+        Location current = lastLocation;
+        return current != null
+                && SystemClock.elapsedRealtime() - lastFixAt < holdMs
+                && isCoarser(arrived, current)
+                && locationManager.isProviderEnabled(current.getProvider());
+    }
+
+    /**
+     * Whether a last known fix is to be taken over another one, by the times of the fixes:
+     * the newer wins, unless it is coarser and the older one is still recent beside it.
+     */
+    private static boolean isPreferred(Location known, Location other) {
+        long newerByMs = known.getTime() - other.getTime();
+        if (newerByMs > 0) {
+            return newerByMs >= holdMs || !isCoarser(known, other);
+        }
+        return -newerByMs < holdMs && isCoarser(other, known);
+    }
+
+    /**
+     * Whether the fix comes from another provider than the reference and is less accurate.
+     * False if either has no accuracy, as the two cannot be compared then.
+     */
+    private static boolean isCoarser(Location fix, Location reference) {
+        return !fix.getProvider().equals(reference.getProvider())
+                && fix.hasAccuracy()
+                && reference.hasAccuracy()
+                && fix.getAccuracy() > reference.getAccuracy();
+    }
+
     private static boolean hasPermission() {
         return appContext != null
                 && (ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
